The default shopping list (list_id 1) is only seeded when the database is first created, and even then the insert runs on a separate thread. Code that queries the lists right after the database is built can find none.

Worse, when no migration chain reaches the current version, the destructive fallback wipes and recreates every table. After that the app has no default shopping list at all until the user reinstalls.

The default list should exist as soon as the database is usable, both on first install and after a destructive recreation.

Today provideDatabase registers an anonymous RoomDatabase.Callback that overrides only onCreate. Inside it, a new Thread builds a ContentValues with list_id 1, the name from R.string.shopping_list_default_name and ShoppingListSorting.DEFAULT, and inserts it into ShoppingLists with CONFLICT_REPLACE. The existing comment says plainly that onCreate returns before the row is written.

That causes two separate problems. The first is timing. The builder calls allowMainThreadQueries, so DAO calls are probably made synchronously on the UI thread right after the database opens. The first read of the shopping lists can therefore race the seeding thread and see an empty table. The background thread also writes through the same SupportSQLiteDatabase that is still inside Room's creation step, so the insert may land while the open helper's setup is still running. Nothing orders the two.

The second problem is more serious. The builder ends with fallbackToDestructiveMigration. The migrations from provideMigrations start at version 7, so any older database, or any gap in the chain, makes Room drop and recreate the tables. That path does not go through Callback.onCreate, because onCreate fires only when the database file is created from nothing. A user coming from such a version ends up with an empty ShoppingLists table and no list with id 1. The rest of the app probably assumes that list exists, since it is seeded with a fixed id.

The first fix is to do the insert synchronously inside the callback instead of on a thread. SQLite open-helper callbacks are the intended place for this kind of setup write. The insert then joins the work Room is already doing on that connection. The row is in place before build's database is handed out for its first query. I keep the column names, the values and CONFLICT_REPLACE exactly as they are, so the stored row is the same as today. I only move the insert into a private static helper, seedDefaultShoppingList, so the two entry points described next share one copy of it.

For the destructive path, Room offers Callback.onDestructiveMigration. That hook is probably invoked while the old tables are being dropped, before the new schema has been created. An insert into ShoppingLists at that moment would fail on a missing table. So in that hook I only set a flag. Room calls onOpen once the upgrade step has finished and the recreated tables exist. In onOpen I check the flag, clear it, and seed.

A plain onOpen that inserts with CONFLICT_IGNORE on every open was the simpler alternative. I reject it because it would quietly bring back list 1 on every start if the app ever lets the user delete it, and that is a behaviour change the task does not ask for. The flag limits the extra seeding to the one open that followed a wipe. I mark the flag volatile because the builder does not pin which thread opens the database.

To hold the flag and the context together, I replace the anonymous class with a small private static nested class, DefaultListCallback. It keeps the same Context that the anonymous class captured before, so nothing about which context is retained changes. It is private, and provideDatabase keeps its signature. AppComponent, which constructs the module with its no-argument constructor, and DatabaseFactory, which takes the module, are unaffected. Two comments become false and need mending: the header's "creation callback" wording and the note that onCreate returns before the row is written.

Take a fresh install. Today onCreate starts a thread and returns. A query made immediately can see zero rows in ShoppingLists, and a moment later there is one row: list_id 1, the localized default name, DEFAULT sorting. With the change, that same single row exists before onCreate returns. onOpen then runs with the flag false and does nothing more.

Now take an upgrade from version 6. No migration starts at 6, so Room falls back destructively. Today the result is an empty ShoppingLists table, and it stays empty. With the change, onDestructiveMigration sets the flag, the tables are recreated, and onOpen inserts the list_id 1 row once. The next launch opens normally with the flag false, so no second insert happens.

There are edge cases to weigh. If the synchronous insert throws during onCreate, creation now fails loudly instead of the error surfacing on a stray thread. I prefer that, because the previous failure would have crashed the app just the same, only from an untracked thread. CONFLICT_REPLACE stays, so a second call to seed on the same database cannot fail on the primary key; it only rewrites the row.

A test should pin down three things:
- After building the database in memory or on disk at the current version, the ShoppingLists row with list_id 1 is readable immediately, with no waiting.
- Opening a database file at a version below 7 leaves exactly one ShoppingLists row, with id 1 and default sorting.
- Reopening that database afterwards does not alter or duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database stored in folderfan.sqlite and hands out its migrations and DAOs for
- * injection. provideDatabase takes the array from provideMigrations and registers a creation
- * callback that seeds a default shopping list. The provide...Dao methods only ask an already built
+ * injection. provideDatabase takes the array from provideMigrations and registers a callback that
+ * seeds a default shopping list when the database is created and again after a destructive
+ * fallback has recreated the tables. The provide...Dao methods only ask an already built
  * database for each DAO.
  */
 package com.torritro.folderfan.db;
@@ -28,37 +29,29 @@
     public final TorriTroDatabase provideDatabase(final Context context, Migration[] migrations) {
         // Given migrations are tried first; if no chain reaches the current version,
         // fallbackToDestructiveMigration drops and recreates the tables, losing stored data.
+        // DefaultListCallback seeds the default shopping list both when the database is first
+        // created and after such a destructive recreation, so list 1 always exists.
         // allowMainThreadQueries stops Room from throwing on UI-thread DAO calls.
         return Room.databaseBuilder(context, TorriTroDatabase.class, "folderfan.sqlite")
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                        // Runs when Room creates the database; the seed insert runs on its own
-                        // thread, so onCreate returns before the row is written.
-                        super.onCreate(db);
-                        //create default shopping list
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ContentValues values = new ContentValues();
-                                values.put("list_id", 1L);
-                                values.put("name", context.getString(
-                                        R.string.shopping_list_default_name));
-                                values.put("sorting",
-                                        ShoppingListSorting.DEFAULT.getValue());
-                                // CONFLICT_REPLACE overwrites any existing row with list_id 1
-                                // instead of failing, leaving the default list with this name and
-                                // sorting.
-                                db.insert("ShoppingLists",
-                                        SQLiteDatabase.CONFLICT_REPLACE, values);
-                            }
-                        }).start();
-                    }
-                })
+                .addCallback(new DefaultListCallback(context))
                 .allowMainThreadQueries()
                 .addMigrations(migrations)
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    /**
+     * Writes the default shopping list synchronously on the given connection, so the row exists
+     * before the first DAO call can read the lists.
+     */
+    private static void seedDefaultShoppingList(SupportSQLiteDatabase db, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("list_id", 1L);
+        values.put("name", context.getString(R.string.shopping_list_default_name));
+        values.put("sorting", ShoppingListSorting.DEFAULT.getValue());
+        // CONFLICT_REPLACE overwrites any existing row with list_id 1 instead of failing,
+        // leaving the default list with this name and sorting.
+        db.insert("ShoppingLists", SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
     public final Migration[] provideMigrations(Context context) {
@@ -93,4 +86,37 @@
     public final ClipboardElementDao provideClipboardElementDao(TorriTroDatabase db) {
         return db.clipboardDao();
     }
+
+    private static final class DefaultListCallback extends RoomDatabase.Callback {
+        private final Context context;
+        // Set when Room drops all tables during a destructive fallback. The tables are only
+        // recreated afterwards, so the seed waits until the database is opened.
+        private volatile boolean seedPending;
+
+        DefaultListCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            //create default shopping list
+            seedDefaultShoppingList(db, context);
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            seedPending = true;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (seedPending) {
+                seedPending = false;
+                seedDefaultShoppingList(db, context);
+            }
+        }
+    }
 }
